The login adaptor fills its session state (user ID, nick, session ID, avatar URL and the logged-in flag) in five separate places. The server login result, the MemberSDK auth callback and the cookie refresh each set the fields by hand, and the two clean methods each reset them by hand. The copies already list the fields in different orders, and `cleanCustomContent` repeats `cleanLoginInfo` exactly. If a field is added or one path is changed, the paths can quietly drift apart.

I want one definition of how this state is written, with every path routed through it. The source values and all outward behaviour stay the same.

The adaptor's whole job is to hold five pieces of session state that the Alink SDK later reads through `getSessionID`, `getUserID`, `getNickName`, `getAvatarUrl` and `isLogin`. Today every producer of that state writes the fields itself. `SetContent` copies them from a `ServerContent`, with the token as session ID. The cookie-refresh success callback in `needRefreshLoginInfo` copies them from the current `Session`, using `openSid` and `openId`. The auth success callback in `doLogin` copies them from the returned `Session`, using `topAccessToken` and `openId`. `cleanLoginInfo` and `cleanCustomContent` each blank the four strings and set `mIsLogin` to false, in slightly different orders and once with `this.` and once without.

Nothing is wrong with any single path. The weakness is that "the login state" exists only as a convention spread across five blocks. The two clean methods are literally the same reset written twice. Anyone who adds a sixth field, or changes what a reset means, has to remember every copy, and only comments in the code point to the others.

I want one private method that takes the user ID, nick, session ID, avatar URL and the logged-in flag, and assigns exactly those five fields. `cleanLoginInfo` becomes a call to it with empty strings and false. That keeps the reset values it has today and keeps its public name, which the main activity and several tests call directly. `cleanCustomContent` simply delegates to `cleanLoginInfo`, so the two resets cannot diverge, and its comment changes to say it delegates. `SetContent`, the cookie-refresh callback and the `doLogin` callback each pass their own sources into the helper with true.

I considered a helper that takes a `Session`. The two `Session` paths disagree on which field becomes the session ID (`openSid` versus `topAccessToken`), and `SetContent` works from a different type altogether. So that helper would need a flag or would cover only part of the duplication. Plain values keep the choice of source visible at each call site, which is the one thing that really differs between the paths. I also keep the flag as a parameter rather than splitting the helper into separate "store" and "clear" methods. Keeping it means there is one place that writes `mIsLogin`, next to the fields whose meaning it guards.

The helper touches only those five fields. `mAuid`, `mDeviceID` and the login type are not passed in, so the clean methods still leave them alone, as they do now. The log call in `SetContent` stays where it is, and the callbacks still inform their callers after the state is stored, so `doLogin`'s contract holds: the state is filled before `callback.onSuccess(session)` runs. The order in which the fields are written inside one call changes for some paths. Nothing reads them in between on the same thread, so no getter can observe a difference. The fields were never guarded against the SDK callbacks' threads, and this does not change that either.

The real risk in this shape is argument order. Four `String` parameters can be swapped without a compiler complaint, and swapping user ID and session ID would break the server logout, which passes `getSessionID()` and `getTaobaoUserID()` in that order. So I name the parameters after the getters they feed and check each call site against the field it used to set. A test should pin this per path. After `SetContent`, `getSessionID` must equal the content's token and `getUserID` its user ID. After `doLogin` succeeds, the session ID must be `topAccessToken`. After `cleanCustomContent`, every getter returns an empty string and `isLogin` is false.

Two examples. A `ServerContent` with user ID "u1", nick "bob", token "t9" and avatar "a.png" gives, under the present `SetContent`, `getUserID` "u1", `getNickName` "bob", `getSessionID` "t9", `getAvatarUrl` "a.png" and `isLogin` true. Under the new lines the helper receives ("u1", "bob", "t9", "a.png", true) and the getters return the same five values. Calling `cleanCustomContent` afterwards yields "", "", "", "" and false today. It now reaches `cleanLoginInfo`, which passes those same empty strings and false, so the result is identical.

Callers see no difference. The public methods keep their names, signatures and effects, and the new helper is private. The existing tests that call `doLogin(null)`, read `getTaobaoUserID`, compare `getSessionID` to a server token and call `cleanLoginInfo` should therefore behave exactly as before.

@@ -190,23 +190,15 @@
     public void SetContent(ServerContent obtainContent) {
 
         log("SetContent... ");
-        mTaobaoUserID = obtainContent.getUserId();
-        mTaobaoNick = obtainContent.getUserNick();
-        mTaobaoSID = obtainContent.getToken();
-        mAvatarUrl = obtainContent.getAvatarUrl();
-        mIsLogin = true;
-    }
-
-    /**
-     * Performs the same resets as cleanLoginInfo; the context is not read.
+        applyLoginInfo(obtainContent.getUserId(), obtainContent.getUserNick(),
+                obtainContent.getToken(), obtainContent.getAvatarUrl(), true);
+    }
+
+    /**
+     * Delegates to cleanLoginInfo; the context is not read.
      */
     public void cleanCustomContent(Context context) {
-
-        mTaobaoUserID = "";
-        mTaobaoNick = "";
-        mTaobaoSID = "";
-        mAvatarUrl = "";
-        mIsLogin = false;
+        cleanLoginInfo();
     }
 
     /**
@@ -272,11 +264,7 @@
                 @Override
                 public void onSuccess() {
                     Session model = loginService.getSession();
-                    mAvatarUrl = model.avatarUrl;
-                    mTaobaoSID = model.openSid;
-                    mTaobaoNick = model.nick;
-                    mTaobaoUserID = model.openId;
-                    mIsLogin = true;
+                    applyLoginInfo(model.openId, model.nick, model.openSid, model.avatarUrl, true);
                 }
 
                 @Override
@@ -310,11 +298,8 @@
         loginService.auth(new LoginCallback() {
             @Override
             public void onSuccess(Session session) {
-                mAvatarUrl = session.avatarUrl;
-                mTaobaoSID = session.topAccessToken;
-                mTaobaoNick = session.nick;
-                mTaobaoUserID = session.openId;
-                mIsLogin = true;
+                applyLoginInfo(session.openId, session.nick, session.topAccessToken,
+                        session.avatarUrl, true);
                 if (callback != null) {
                     callback.onSuccess(session);
                 }
@@ -358,11 +343,20 @@
     }
 
     public void cleanLoginInfo() {
-        this.mAvatarUrl = "";
-        this.mTaobaoSID = "";
-        this.mTaobaoNick = "";
-        this.mTaobaoUserID = "";
-        this.mIsLogin = false;
+        applyLoginInfo("", "", "", "", false);
+    }
+
+    /**
+     * The single place that writes the session fields read by the adaptor getters. Only these
+     * five fields are touched; mAuid, mDeviceID and the login type are left as they are.
+     */
+    private void applyLoginInfo(String userId, String nick, String sessionId, String avatarUrl,
+                                boolean isLogin) {
+        this.mTaobaoUserID = userId;
+        this.mTaobaoNick = nick;
+        this.mTaobaoSID = sessionId;
+        this.mAvatarUrl = avatarUrl;
+        this.mIsLogin = isLogin;
     }
 
     /**
